When the bank-card page asks the native side to proxy an HTTP request and it fails, the page never hears about it. A lost connection (-101) or any non-200 status only shows a native toast and closes the progress indicator. The page's own state stays where it was, for example a pending step or a disabled button, and the user is stuck until they leave the screen.

The page should be able to name an optional failure callback in its http_request. On a failure, that function should receive the status code and message. The existing toasts and the success path must behave exactly as they do now.

Today handleHttpRequest reads url, callback and method from the page's JSON, stores the callback name in the callbackName field and sends the request through DynamicUrlApi. The RequestCallback has three outcomes. On code -101 it closes the progress indicator and shows a connection toast, and the existing comment says "nothing else". On a 401 it shows the login-expired dialog and then falls into the non-200 branch. Any other non-200 code shows a generic toast. Only a 200 body becomes a Message for resultHandler, which turns it into javascript:callbackName(result). So the page learns about success and never about failure.

That is the gap. The page starts the request and probably changes its own UI while it waits, and only the native layer knows the request is over. I want the page to opt in to a failure notice with an optional "failCallback" name next to the existing "callback". Pages that don't send it must see no difference, so the toasts stay, closeProgress stays where it is, and the success route is untouched.

One alternative is to reuse callbackName and call it with an error payload. That would break the existing callbacks. bankPreviewCB, confirm_cb and the others expect a real response body, and otp_cb even gets an extra "" argument. A failure object with a different shape would reach code that was never written for it. A separate, opt-in name keeps the two contracts apart.

The second choice is where to keep the failure name. callbackName is a field, so a second http_request overwrites it before the first response arrives. I don't want to copy that weakness into the new path. The failure name becomes a final local in handleHttpRequest, captured by the anonymous RequestCallback and carried inside the Message. Each request then reports to the name it came with, whatever the page sends next.

The name is placed straight into a javascript: URL, so I accept it only when it is a plain JavaScript identifier. That means a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. I keep this check in a precompiled Pattern, JS_FUNCTION_NAME, which needs an import of java.util.regex.Pattern. I don't use the fixed list of names that resultHandler uses for success. That list is tied to specific page functions, and a failure handler is something the page defines for itself. A missing key gives "" from optString, and "" does not match the pattern because it needs at least one character. So a missing, empty or malformed name all become null, and null means no notification. A name like "a(1);b" is also dropped rather than run.

Delivery has to go through resultHandler, like the success path. The RequestCallback may run off the main thread, and webView.loadUrl should be called on the handler's looper. I add a constant MSG_HTTP_FAILURE = 1 for Message.what. Successful messages come from Message.obtain(), which leaves what at 0, so they don't collide. The failure message puts the callback name and the prepared argument string in a Bundle through setData. Bundle is already imported, and this leaves msg.obj free for the success path's meaning. A small private method, notifyHttpFailure(failCallback, code, message), builds and sends this. It returns at once when failCallback is null, so pages that don't opt in pay nothing.

The argument is a JSON object literal built by hand: {"code":<code>,"message":<quoted message>}. The message goes through JSONObject.quote, which the file already uses in pageHandler. Any quotes or backslashes in a server message are escaped, so the script stays valid, and a null message becomes "". I avoid JSONObject.put because it throws a checked JSONException in this API, which would need extra handling inside the callback. getCode() is compared to int literals and getMessage() is already passed to the login-expired dialog, so they are probably an int and a String. The helper's signature follows that.

In the callback I call notifyHttpFailure in two places: at the end of the -101 branch and at the end of the non-200 branch, after the existing toast and closeProgress. A 401 first shows the dialog, then enters the non-200 branch, so it notifies exactly once with code 401. I leave the 401 block alone so the page is not told twice. The comment above the callback says -101 gets "nothing else", which will no longer be true, so I rewrite it. I also extend the handleHttpRequest doc with the new optional field and the fact that it is kept per request.

In resultHandler, handleMessage first checks for MSG_HTTP_FAILURE. It reads the two strings from getData(), loads javascript:name(argument) and returns. Only after that does the existing code cast msg.obj and run the whitelist on callbackName. So a failure never touches callbackName, and a success takes exactly the route it takes now. The handler's doc comment gets a sentence about failure messages so it still describes what the handler does.

Two examples. A request with callback "bankPreviewCB" and failCallback "previewFailed" hits a lost connection, code -101 with a null message. Today the user sees the connection toast and the page hears nothing. With the change the same toast appears, and then javascript:previewFailed({"code":-101,"message":""}) runs. The same request answered with 500 and message "busy" shows the generic toast as before, then runs previewFailed({"code":500,"message":"busy"}). If the request has no failCallback, both cases behave exactly as they do today.

Some edge cases stay as they are. A JSONException while parsing the preview postData still skips the request and startProgress, so no failure notice is sent either. That matches the comment that no request is sent, and the page is not told because nothing was attempted. A 200 response keeps going to callbackName under the existing whitelist, even if a failCallback was also given.

A test should cover several things. With a valid failCallback, -101 and a non-200 code each produce exactly one script call with the right code and quoted message, and a 401 produces one call, not two. With no failCallback or an invalid one, no extra script is loaded. A 200 still reaches the named success callback. Two overlapping requests with different failure names should each report to their own name.

@@ -61,6 +61,7 @@
 import extra.view.IconFontTextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,16 @@
      * response arrives, so the field always holds the name from the most recent request.
      */
     private String callbackName;
+    /**
+     * Message.what used by resultHandler for a proxied request that failed; successful responses
+     * keep the default what of 0.
+     */
+    private static final int MSG_HTTP_FAILURE = 1;
+    /**
+     * Accepted shape for the optional failure callback of an http_request: a plain JavaScript
+     * identifier, so the name can be placed directly before the argument list in a script URL.
+     */
+    private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     private Button nextBtn;
     private CustomEditItem editItem;
     private IconFontTextView cameraIcon;
@@ -502,13 +513,18 @@
     /**
      * Proxies a page request through DynamicUrlApi at the root URL. "GET" uses getByUrl; any other
      * method, including a missing one, posts params. callbackName is stored first so resultHandler
-     * can route the response.
+     * can route the response. An optional "failCallback" names a page function that is told about
+     * a connection failure or a non-200 status; it is kept per request, so a later request does
+     * not redirect it. A missing or non-identifier name means the page is not told.
      */
     private void handleHttpRequest(JSONObject json) {
         try {
             String url = json.optString("url");
             callbackName = json.optString("callback");
             Logger.debug("add_bank_card_fragment", "callback function name = " + callbackName);
+            String requestedFailCallback = json.optString("failCallback");
+            final String failCallback = JS_FUNCTION_NAME.matcher(requestedFailCallback).matches()
+                    ? requestedFailCallback : null;
             String method = json.optString("method");
             HashMap<String, String> params = new HashMap<>();
             // Params are filled only for the authentication preview path, which also stores
@@ -526,16 +542,18 @@
                 }
             }
             DynamicUrlApi api = ApiClient.requestAt(UrlBuilder.rootUrl, DynamicUrlApi.class);
-            // -101 gets a connection toast and nothing else. A 401 shows the login-expired dialog
-            // and then also enters the non-200 branch. A 200 body is handed to resultHandler as a
-            // Message rather than run as JavaScript here. Every branch closes the progress
-            // indicator.
+            // -101 gets a connection toast. A 401 shows the login-expired dialog and then also
+            // enters the non-200 branch. Both failure paths also report to the page's failure
+            // callback when the request named one, once per response. A 200 body is handed to
+            // resultHandler as a Message rather than run as JavaScript here. Every branch closes
+            // the progress indicator.
             RequestCallback responseCallback = new RequestCallback() {
                 @Override
                 public void callback(String url, String data, NetResponse netResponse) {
                     if (netResponse.getCode() == -101) {
                         closeProgress();
                         Toasts.showText("网络连接有问题，请检查手机是否联网");
+                        notifyHttpFailure(failCallback, netResponse.getCode(), netResponse.getMessage());
                     } else {
                         if (netResponse.getCode() == 401) {
                             HttpErrorHandler.showLoginExpiredDialog(getActivity(), netResponse.getCode(), netResponse.getMessage());
@@ -544,6 +562,7 @@
                         if (netResponse.getCode() != 200) {
                             Toasts.showText("暂时出了些状况，请稍后再试");
                             closeProgress();
+                            notifyHttpFailure(failCallback, netResponse.getCode(), netResponse.getMessage());
                         } else {
                             Logger.debug("add_bank_card_fragment", "post result = " + data);
                             Message msg = Message.obtain();
@@ -570,14 +589,39 @@
     }
 
     /**
+     * Hands a failed proxied request to resultHandler when the page supplied a failure callback;
+     * without one nothing is sent. The argument object carries the status code and the response
+     * message, with a null message sent as an empty string.
+     */
+    private void notifyHttpFailure(String failCallback, int code, String message) {
+        if (failCallback == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("callback", failCallback);
+        data.putString("result", "{\"code\":" + code + ",\"message\":" + JSONObject.quote(message) + "}");
+        Message msg = Message.obtain();
+        msg.what = MSG_HTTP_FAILURE;
+        msg.setData(data);
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the fragment. The six listed names receive callbackName(result), so bankPreviewCB
-     * with body {...} runs javascript:bankPreviewCB({...}). otp_cb receives an extra empty-string
-     * argument. Any other name drops the response.
+     * created the fragment. A MSG_HTTP_FAILURE message runs its own callback with the failure
+     * object and ignores callbackName. Otherwise the six listed names receive
+     * callbackName(result), so bankPreviewCB with body {...} runs javascript:bankPreviewCB({...}).
+     * otp_cb receives an extra empty-string argument. Any other name drops the response.
      */
     protected Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HTTP_FAILURE) {
+                Bundle data = msg.getData();
+                webView.loadUrl("javascript:" + data.getString("callback") + "("
+                        + data.getString("result") + ")");
+                return;
+            }
             String result = (String) msg.obj;
             Logger.debug("add_bank_card_fragment", "CertificateResultHandler callback function name = " + callbackName);
             if (callbackName.equals("confirmNew_cb") ||
